An app that has called `start` on `CafSdkProvider` has no way to abandon the verification, for example when the user leaves the flow. Offer a public `cancel()` that ends the current run, reports the existing `Cancelled` event once, and does nothing when no run is in progress. After that, nothing more from the abandoned run may reach the event callback. The same silence should apply to a run replaced by a second `start`, without a `Cancelled` event. The end of one run must also never stop a newer one, so that apps can restart from inside the callback.

The provider keeps one private `job` property and cancels it in two situations: when `start` is called again, and when a result satisfies `shouldStopJob`. The host app can trigger only the first directly, and that starts a new run. If the user leaves the flow in the middle of a verification, the app can only ignore whatever the callback still receives. The need is therefore a public `cancel()` that sits beside `start` and gives the app a clear final event.

The obvious implementation is a public method that calls `job?.cancel()`, but I do not think that is enough. Results arrive through a lambda passed to `handle`, and that lambda never checks whether its job is still active. A handler that has already opened a screen will probably report through that lambda later, whatever the state of the coroutine. Such a result would still be converted and delivered after the app has cancelled.

Checking `job.isActive` inside the lambda does not work either. If `handle` returns as soon as it has launched its screen, which is probably the case for at least some services, the job completes normally while the verification is still going on. Every later result would then be dropped by mistake. I need a state that belongs to the run and is independent of the coroutine's completion.

The shared `job` property has a second problem that matters here. The block that handles terminal results cancels whatever `job` refers to at that moment, and this happens after the event has been delivered. Suppose the callback reacts to `Error` by calling `start` again. The nested `start` stores the second run's job in `job`, control returns to the first run's lambda, and `job?.cancel()` cancels the second run. Because the coroutine is dispatched on the main dispatcher, its body has probably not begun, so the app gets no events at all from the restart.

I solve both with a small private `Run` class that holds its own `job` and an `isCancelled` flag, plus an `activeRun` reference that is null when nothing is in progress. Each `start` creates a `Run`, and the lambda captures that instance. For the `Error` example, the first run clears `activeRun` before the callback is invoked, the nested `start` installs the second run, and afterwards only `run.job` of the first run is cancelled. The second run goes ahead.

The order around a terminal result is deliberate. `activeRun` is cleared before delivery, so an app that calls `cancel()` as cleanup while handling `Error` does not receive an extra `Cancelled` on top of it. The coroutine itself is still cancelled after delivery, which keeps the order that the existing comment describes. Clearing happens only if `activeRun === run`, because a late terminal result from a finished run must not make a newer run look finished.

For plain cancellation, take a run that has reported `Loading`, after which the user leaves and the service then sends a `Log` result. Today the app receives `Loading` and then `Log`, with no means of preventing the second. With the new method the app receives `Loading`, then `Cancelled` from its own `cancel()` call, and the `Log` result is discarded at the top of the lambda. A second `cancel()` finds `activeRun` null and returns without calling the callback.

A run replaced by `start` goes through the same private helper, `cancelActiveRun`, but only the public method emits the event. Replacement sends no `Cancelled` today, and adding one would confuse apps that treat it as the end of the flow. I also leave results from runs that ended by themselves alone: a trailing log message after a terminal event still passes, because `isCancelled` is set only by cancellation or replacement.

The catch block needs the same care. An exception that surfaces after the run was cancelled should not turn into a `SEQUENCE_INVALID` error, so the block returns early in that case. Otherwise it clears `activeRun` before reporting, since the error ends the run. The rethrow of `CancellationException` above it stays as it is. `Builder` does not change, which matters because the service handlers and the commons bridge both depend on it. One limit remains: `cancel()` does not close a screen that a service has already opened, and whether handlers offer a way to do that still has to be checked.

Tests should use a fake handler that keeps the result lambda, so that results can be sent at chosen moments. They should pin down that `cancel()` yields exactly one `Cancelled`, that later results are dropped, and that calling it before `start` or after a terminal event yields nothing. They should also cover a second `start` that silences the first run without a `Cancelled`, and a restart from inside the callback on `Error` whose events do arrive.

@@ -63,8 +63,22 @@
     /** Coroutine scope for asynchronous service execution. */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** Reference to the currently executing coroutine job. */
-    private var job: Job? = null
+    /**
+     * State of a single [start] call.
+     *
+     * @property job Coroutine job executing the run
+     * @property isCancelled Whether the run was cancelled or replaced, so its results are dropped
+     */
+    private class Run {
+        var job: Job? = null
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    /** Run currently in progress, or null when there is none. */
+    @Volatile
+    private var activeRun: Run? = null
 
     /**
      * Lazy-loaded map of all available service handlers discovered via ServiceLoader,
@@ -201,10 +215,12 @@
         val sessionId = CafAnalyticsUtil.generateSessionId(
             sdkBuilder.mobileToken, sdkBuilder.personId
         )
-        // Calling start again cancels the previous run. successResults is created inside each
-        // launch, so runs never share responses.
-        job?.cancel()
-        job = coroutineScope.launch {
+        // Calling start again cancels the previous run and drops its later results.
+        // successResults is created inside each launch, so runs never share responses.
+        cancelActiveRun()
+        val run = Run()
+        activeRun = run
+        run.job = coroutineScope.launch {
             val successResults = mutableListOf<CafUnifiedResponse>()
             try {
                 // Every exception thrown while building the chain lands in the catch below as
@@ -216,6 +232,16 @@
                 )?.handle(
                     context, sessionId, sdkBuilder
                 ) { result ->
+                    // A handler may still report results after its run was cancelled or replaced.
+                    if (run.isCancelled) return@handle
+
+                    // The run counts as finished before its terminal event is delivered, so the
+                    // callback can call start or cancel without affecting the wrong run.
+                    val isTerminal = shouldStopJob(result)
+                    if (isTerminal && activeRun === run) {
+                        activeRun = null
+                    }
+
                     // Converts the service result to a unified event and stops the job on terminal states
                     val event = when (result) {
                         is CafServiceResult.Log -> CafUnifiedEvent.Log(
@@ -255,9 +281,8 @@
 
                     // Cancellation happens after the event is delivered, so the terminal event
                     // still reaches the callback.
-                    if (shouldStopJob(result)) {
-                        job?.cancel()
-                        job = null
+                    if (isTerminal) {
+                        run.job?.cancel()
                     }
                 }
             } catch (exception: Throwable) {
@@ -267,6 +292,12 @@
                     throw exception
                 }
 
+                // A cancelled or replaced run reports nothing more, not even its errors.
+                if (run.isCancelled) return@launch
+                if (activeRun === run) {
+                    activeRun = null
+                }
+
                 // Catch exceptions from asynchronous coroutines and deliver them to the event callback instead of crashing the app.
                 sdkBuilder.callback(
                     CafUnifiedEvent.Error(
@@ -276,6 +307,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cancels the verification in progress and reports [CafUnifiedEvent.Cancelled].
+     * Results that a service still reports for the cancelled run are dropped.
+     * Does nothing when no verification is in progress. Call it from the main thread, like [start].
+     */
+    fun cancel() {
+        if (cancelActiveRun()) {
+            sdkBuilder.callback(CafUnifiedEvent.Cancelled)
+        }
+    }
+
+    /**
+     * Cancels the active run, if any, without reporting an event.
+     *
+     * @return true if a run was in progress, false otherwise
+     */
+    private fun cancelActiveRun(): Boolean {
+        val run = activeRun ?: return false
+        activeRun = null
+        run.isCancelled = true
+        run.job?.cancel()
+        return true
     }
 
     /**
